Colour codes can only be handled in one direction today. A Color can be turned into hex, without its leading zeros, but nothing turns a code back into a Color, so callers parse codes by hand. Add the missing conversions: a code to a Color, a Color to a full six-digit code, and a code to the code of its contrasting font colour. Short codes should be padded as they are now, and an invalid code should give null, not an exception. Validation must therefore accept plain hex digits only; today a signed code such as "-0-0-0" passes. Existing hex output stays the same.

The class knows about two forms of a colour, the html code as a string and the java Color, but it only bridges them one way. getColorToHex takes a Color to a string, and even that string is not a complete code, because Integer.toHexString drops leading zeros. There is no method for the way back. MyTimeRecordModel shows the effect: it wraps Integer.parseInt(activityColor, 16) in a new Color itself before it asks for a contrasting colour. Each page that holds a code and wants a readable font colour has to repeat that step and deal with bad input alone.

I want three operations: a code to a Color, a Color to a six-digit code, and a code to the code of its contrasting font colour. The last is what a page that writes html really needs, since both its input and its output are codes. It is a combination of the other two around the existing getContrastingColor, so it needs no arithmetic of its own.

The way back depends on validation, and there the present check is not strict enough. validateColor cuts the string into three pairs and runs Integer.parseInt on each. parseInt accepts a sign, and the range check only catches results below zero or above 255. A negative zero is just zero, so it gets through, and a plus sign is harmless to the range check as well. The comment in that code mentions "-1" being rejected by range, which is right, but it does not cover these cases.

Take "-0-0-0". Under the present lines the pairs are "-0", "-0" and "-0", each parses to 0, no comparison fails, and the answer is true. Yet parsing the whole string in base 16 throws NumberFormatException, because a minus sign is only allowed at the front. If I built the new conversion on the check as it stands, a code that had just been declared valid could still blow up one line later. With the stricter check the first character is already outside the three accepted ranges, so validateColor returns false and getColorFromHex returns null.

I could leave validateColor alone and catch NumberFormatException inside the new conversion. That would avoid the exception, but then the class would give two different answers about the same code, valid in one method and unusable in the other. It would also miss a code like "-00000", which passes pair by pair and parses as a whole too, though it has only five digits. One definition of a valid code, used by both, is clearer.

For the check itself I compare each character with 0 to 9, a to f and A to F. Character.digit would be shorter, but it accepts digits of other scripts, such as full-width ones, and so does parseInt today. Those are not html colour digits. With plain ranges the numeric bounds check has nothing left to do, since two hex digits can never leave 0 to 255, so the try block and the three integers can go. The length test ahead of it stays, and I only extend its comment to say that shorter codes are to be padded first.

This does narrow what validateColor accepts, and callers get to see that. The quick view and activity pages pad a code with getHtmlColorCode and then validate it, so a stored "-0", padded to "0000-0", moves from accepted to rejected. I consider that right, because it is not a colour code that anyone would write on purpose. Ordinary codes in either letter case give the same answer as before.

getColorFromHex pads before it validates. Short codes are evidently a normal input, as the padding method exists for them, and a page that parses by hand already reads "ff" as blue. Padding to "0000ff" gives the same number, 255, so such a page could move to the new method without a different colour. Empty input passes through the padding and is then turned down by validation. A code with a leading "#" fails as well, either on length or on its first character.

For an invalid code I return null and do not throw. The validation method answers a plain false for bad input, and pages check before they use a code, so a value that can be tested fits better than an exception. getContrastingColorCode passes the null on, which leaves the page free to skip the font colour altogether.

In the other direction, the obvious temptation is to make getColorToHex itself pad. For new Color(0, 0, 255) it returns "ff" now, and code elsewhere may compare or store that short form, which I would still have to check. So I leave its result as it is and add getColorToHtmlCode, which runs that result through the existing padding and gives "0000ff". Feeding this to getColorFromHex gives the same blue back. Alpha is masked off in getColorToHex, so a translucent colour comes back opaque, and the description should say so.

The contrasting colour has three equal channels, so its code is a run of one digit: white, with d at 255, becomes "ffffff". Padding matters for the opposite case, because black comes out of toHexString as a single "0" and has to become "000000". That is why this method goes through getColorToHtmlCode and not through getColorToHex.

A test should pin down the round trip for blue and black, where zeros are lost, and for a mixed code such as "1a2B3c", which comes back in lower case. It should show that "-0-0-0", "+1+2+3", "#12345" and an empty string give false from validateColor and null from getColorFromHex, and that getContrastingColorCode gives null for them too. I would also assert that getColorToHex still returns "ff" for blue, so that nobody folds the two methods together by accident.

@@ -4,13 +4,16 @@
 
 import java.awt.Color;
 
+/**
+ * Converts between html color codes and java Colors, and picks a readable font color for either.
+ */
 public final class ColorUtil
 {
 
         private ColorUtil() {}
         /**
          * Returns true if the Color code is a valid Html code, false otherwise
-         * @param color - the html color code, in the form of RrGgBb
+         * @param color - the html color code, in the form of RrGgBb, hex digits only
          */
         public final static boolean validateColor(String color)
         {
@@ -19,30 +22,22 @@
                         return false;
                 }
 
-                // Only bare six-digit codes pass; a leading "#" makes the length wrong and fails.
+                // Only bare six-digit codes pass; a "#" before six digits makes the length wrong and
+                // fails. Shorter codes have to go through getHtmlColorCode first.
                 if (color.length() != 6)
                 {
                         return false;
                 }
 
-                int R, G, B;
-
-                try
+                for (int i = 0; i < color.length(); i++)
                 {
-                        // parseInt accepts a sign, so a pair such as "-1" parses to a negative
-                        // value and only the range check below rejects it.
-                        R = Integer.parseInt(color.substring(0, 2), 16);
-                        G = Integer.parseInt(color.substring(2, 4), 16);
-                        B = Integer.parseInt(color.substring(4, 6), 16);
-                }
-                catch (NumberFormatException e)
-                {
-                        return false;
-                }
-
-                if (R < 0 || R > 255 || G < 0 || G > 255 || B < 0 || B > 255)
-                {
-                        return false;
+                        // Compared by range, since parseInt would also take signs and the digits
+                        // of other scripts.
+                        char c = color.charAt(i);
+                        if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+                        {
+                                return false;
+                        }
                 }
 
                 return true;
@@ -70,6 +65,21 @@
                 str += color;
                 return str;
         }
+
+        /**
+         * Returns the Color for the given html color code, or null if the code is not valid.
+         * Short codes are padded as in getHtmlColorCode.
+         * @param color - the html color code
+         */
+        public static Color getColorFromHex(String color)
+        {
+                String code = getHtmlColorCode(color);
+                if (!validateColor(code))
+                {
+                        return null;
+                }
+                return new Color(Integer.parseInt(code, 16));
+        }
         /**
         * @name getContrastingColor
         * @description - this will return back a color that contrasts with color passed in.
@@ -92,6 +102,20 @@
                 return new Color(d, d, d);
         }
         /**
+        * @name getContrastingColorCode
+        * @description - this will return back the six-digit html code of the color that contrasts
+        * with the html color code passed in, or null if that code is not valid.
+        */
+        public static String getContrastingColorCode(String color)
+        {
+                Color background = getColorFromHex(color);
+                if (background == null)
+                {
+                        return null;
+                }
+                return getColorToHtmlCode(getContrastingColor(background));
+        }
+        /**
         * @name getColorToHex
         * @description - with passing a java Color will return the hex representation of that color.
         *
@@ -99,7 +123,16 @@
         public static String getColorToHex(Color color)
         {
                 // The mask drops alpha, and leading zeros are lost, so blue comes out as "ff";
-                // getHtmlColorCode pads it back to six digits.
+                // getColorToHtmlCode gives all six digits.
                 return Integer.toHexString(color.getRGB() & 0xffffff);
         }
+        /**
+        * @name getColorToHtmlCode
+        * @description - with passing a java Color will return its six-digit html color code, which
+        * getColorFromHex reads back. Alpha is dropped.
+        */
+        public static String getColorToHtmlCode(Color color)
+        {
+                return getHtmlColorCode(getColorToHex(color));
+        }
 }
